The same-category recommendation screen only ever shows the first nine books of page 1 for the category. Anything after the ninth book on that page is thrown away, later pages are never requested, and the "more" button in the header is wired up but does nothing when tapped. Readers who don't like the first nine suggestions have nowhere to go.

Tapping "more" should show the next set of nine books from the same category, loading further pages as needed. When the category runs out, it should cycle back to the start.

The first load must look exactly as it does today.

Today showRecommendBookList does two jobs at once. When the category reply has code 1, it clears dataBeens, copies at most nine entries from getData() into it, and refreshes the adapter. The rest of the page is discarded on the spot. With twelve results, indices 0 to 8 reach the grid and 9 to 11 are lost. Only page 1 is ever requested: showBookDetail builds recomendUrl with a literal 1 as the page segment.

The onclick handler lists R.id.ll_more in its @OnClick ids, but the switch has no case for it. The button exists in the layout and receives taps that go nowhere. That is the gap this work fills: the button should page through the category.

The core idea is to separate what has been loaded from what is on screen. I keep every loaded book in a new list, allRecommendBooks, and keep an index batchStart into it. dataBeens stays the list the adapter was built over, because configViews hands it to BookDetailGridviewAdapter and the item click handler indexes it directly. It becomes a window of at most RECOMMEND_BATCH_SIZE (9) books starting at batchStart.

A small showCurrentBatch helper clears dataBeens, copies that window in with subList and addAll, notifies the adapter, and scrolls the grid back to the top. The top scroll matters so a new batch isn't shown half-scrolled.

For the first load, nothing visible changes. A null reply still shows mViewNotDataTips and returns. A code other than 1 still leaves the tip and the rows alone. Code 1 still hides the tip. It then fills allRecommendBooks with the whole page, resets batchStart to 0 and shows the first batch. For twelve results that is indices 0 to 8, as before; for five results it is all five. I keep the plain addAll of getData(), so a code-1 reply with no data list fails the same way it does now. Changing that is not part of this task.

Tapping ll_more calls showNextBatch. If a page fetch is already in flight, or nothing was loaded, it does nothing. Otherwise it looks at batchStart + 9. If that index is still inside allRecommendBooks, it moves the window there. If it is past the end and more pages may exist, it fetches the next page. If no more pages exist, it wraps batchStart back to 0.

A short tail batch, such as indices 9 to 11 of a twelve-book page, is shown as it is rather than padded from the next page. Padding would mean holding the tap until a network reply arrives, which feels worse than showing three books.

Fetching a later page needs a URL and a cache key. The URL is the existing pattern with the page number in place of the 1, so I move it into buildRecommendUrl. buildRecommendUrl(1) produces exactly the string showBookDetail used before, for example ending in "book_type/2/15/1.txt" for data type 2 and type id 15.

For the key, page 1 must keep "2_15", because CacheManager may already hold data under it and showBookDetail still reads that key. The presenter's getRecommendBookList takes a key as its third argument and probably writes the fetched JSON under it. Reusing "2_15" for page 2 would overwrite page 1's cache with page 2. So later pages get their own key with "_" and the page number appended, such as "2_15_2". These keys are new entries, and the page-1 entry keeps its format. loadNextRecommendPage checks the cache first, the same way showBookDetail does for page 1, and only asks the presenter when nothing is cached.

The awkward part is that the presenter answers every category request through the same showRecommendBookList callback. That callback cannot tell a first-page reply from a next-page reply. I considered a second contract method, but BookDetailContract2.View is shared with the presenter and likely other screens, so changing it is out of scope here.

Instead, a flag isLoadingMorePages is set just before the presenter request for a later page. showRecommendBookList checks it first: it clears the flag, dismisses the dialog shown for the request, and hands the reply to appendRecommendPage. That path never touches the no-data tip, because an empty later page is not "this category has no books". Cached later pages skip the flag and the dialog entirely and go straight to appendRecommendPage.

appendRecommendPage decides the outcome. A null reply, a code other than 1, or a null or empty data list means the category is exhausted. It sets noMoreRecommendPages, resets batchStart to 0 and shows the first batch, so the tap still produces a visible change, the wrap-around. A good page increments recommendPage, sets batchStart to the old size of allRecommendBooks so the first new book leads the batch, appends the data, and shows the batch.

Walking an example: page 1 returns twelve books. The grid shows 0 to 8. A tap shows 9 to 11. The next tap requests page 2 from ".../2/15/2.txt" under key "2_15_2". If ten books arrive, the total is 22 and the grid shows indices 12 to 20. A tap shows 21 alone. The next tap requests page 3. If that comes back empty, the grid returns to 0 to 8, and from then on taps cycle through the 22 loaded books without any network calls. Under the current code, every one of those taps does nothing and only 0 to 8 are ever seen.

Failures must not leave the flag stuck, or showNextBatch would ignore every later tap. showRecommendBookListError is empty today. It now clears the flag and dismisses the dialog when a next-page request was pending. It leaves the current batch in place and does not mark the category exhausted, so the same button retries. When no next-page request was pending, it still does nothing. The presenter probably reports some failures through showError instead, so showError also clears the flag, next to the dismissDialog it already does. Clearing it there is harmless after a detail failure, because the flag is never set at that point.

showBookDetail resets all paging state before building the page-1 URL: it empties the list and puts batchStart at 0, recommendPage at 1, and both flags at false. That way a detail reply always starts the category from scratch.

Several comments become false and need mending. The ones on dataBeens and the configViews adapter line now name showCurrentBatch as the filler. The type_name note now mentions the page suffix on later keys. The onclick javadoc no longer claims ll_more is a no-op.

Tests should pin down four things. First, a twelve-book first page still shows exactly indices 0 to 8. Second, successive taps advance by nine and then request page 2 with the "_2" key, while page 1 keeps its old key. Third, an empty later page wraps to the first batch and stops further requests. Fourth, an error during a later fetch leaves the flag cleared so the next tap retries.

@@ -90,17 +90,42 @@
     int type_id;
     /**
      * Holds getData_type() of the book, not a name. Together with type_id it forms the category
-     * path and the cache key type_name + "_" + type_id.
+     * path and the page 1 cache key type_name + "_" + type_id. Later pages append "_" and the
+     * page number to that key.
      */
     int type_name;
     String url = "";
     String recomendUrl = "";
     String bookId;
     /**
-     * showRecommendBookList edits this list in place. The adapter was given this same list, so it
-     * shows the new rows after notifyDataSetChanged.
+     * The batch currently on screen, at most RECOMMEND_BATCH_SIZE books taken from
+     * allRecommendBooks. showCurrentBatch edits this list in place. The adapter was given this
+     * same list, so it shows the new rows after notifyDataSetChanged.
      */
     List<ThreeClassifyBean.DataBean> dataBeens = new ArrayList<>();
+    /**
+     * Every book loaded so far for this category, page 1 first and later pages appended in the
+     * order they arrive. The grid shows a window of it starting at batchStart.
+     */
+    List<ThreeClassifyBean.DataBean> allRecommendBooks = new ArrayList<>();
+    /**
+     * Index in allRecommendBooks of the first book in the visible batch.
+     */
+    int batchStart = 0;
+    /**
+     * Highest category page merged into allRecommendBooks. Page 1 comes from showBookDetail.
+     */
+    int recommendPage = 1;
+    /**
+     * True while a later page is being fetched through the presenter, so showRecommendBookList
+     * knows the reply belongs to the next batch and not to the first load.
+     */
+    boolean isLoadingMorePages = false;
+    /**
+     * Set once a later page comes back empty or unusable. From then on the next-batch button
+     * wraps back to the start of allRecommendBooks instead of asking for more pages.
+     */
+    boolean noMoreRecommendPages = false;
     BookDetail2.DataBean dataBean;
     @Inject
     BookDetailPresenter2 mPresenter;
@@ -110,6 +135,10 @@
     FrameLayout flAD;
     TTAdNative mTTAdNative;
     public static String INTENT_BOOK_ID = "bookId";
+    /**
+     * Number of books the grid shows at once, both on the first load and for each next batch.
+     */
+    private static final int RECOMMEND_BATCH_SIZE = 9;
     /**
      * Set from the optional "isNull" Intent extra. When it is true, initDatas shows a
      * no-chapter-content message in textView.
@@ -202,8 +231,7 @@
         Log.i("--", "--bookId" + bookId);
         showDialog();
         mPresenter.getBookDetail(url, new HashMap<>(), bookId);
-        // The adapter is built over dataBeens, the same list that showRecommendBookList fills
-        // later.
+        // The adapter is built over dataBeens, the same list that showCurrentBatch fills later.
         bookDetailGridviewAdapter = new BookDetailGridviewAdapter(dataBeens, this, R.layout.adapter_bookdetail_gridview);
         gridview_same_recommend.setAdapter(bookDetailGridviewAdapter);
         gridview_same_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,9 +258,16 @@
         title = bookDetail.getData().getBook_title();
         type_id = dataBean.getType_id();
         type_name = dataBean.getData_type();
+        // A new detail starts the category over: no books, first batch, page 1, and later pages
+        // may be asked for again.
+        allRecommendBooks.clear();
+        batchStart = 0;
+        recommendPage = 1;
+        isLoadingMorePages = false;
+        noMoreRecommendPages = false;
         // The category URL asks for page 1 under Base_URL_Uploads + "book_type/". For data type 2
         // and type id 15 it ends in "book_type/2/15/1.txt", and the cache key is "2_15".
-        recomendUrl = Constant.Base_URL_Uploads + "book_type/" + type_name + "/" + type_id + "/" + 1 + ".txt";
+        recomendUrl = buildRecommendUrl(1);
         // A non-empty cached entry under the same key is parsed with Gson and shown at once, with
         // no network request. Otherwise the presenter fetches recomendUrl and is also passed the
         // key.
@@ -245,6 +280,14 @@
 
     @Override
     public void showRecommendBookList(ThreeClassifyBean recommendBookList) {
+        // A reply to a next-batch request is merged into the loaded books instead of replacing
+        // the first page, and it never touches the no-data tip.
+        if (isLoadingMorePages) {
+            isLoadingMorePages = false;
+            dismissDialog();
+            appendRecommendPage(recommendBookList);
+            return;
+        }
         // A null list shows the no-data tip and leaves the grid's current rows as they are.
         if (recommendBookList == null) {
             mViewNotDataTips.setVisibility(View.VISIBLE);
@@ -254,27 +297,83 @@
         // unchanged.
         if (recommendBookList.getCode() == 1) {
             mViewNotDataTips.setVisibility(View.GONE);
-            dataBeens.clear();
-            // At most nine books are kept: with 12 results, indices 0 to 8 are copied, and with 5
-            // results all five are. subList is only a view, but addAll copies its elements into
-            // dataBeens.
-            if (recommendBookList.getData().size() >= 9) {
-                dataBeens.addAll(recommendBookList.getData().subList(0, 9));
-            } else {
-                dataBeens.addAll(recommendBookList.getData());
-            }
-            bookDetailGridviewAdapter.notifyDataSetChanged();
-        }
+            // The whole page is kept so the next-batch button can walk through it, but only the
+            // first batch is shown: with 12 results, indices 0 to 8, and with 5 results all five.
+            allRecommendBooks.clear();
+            allRecommendBooks.addAll(recommendBookList.getData());
+            batchStart = 0;
+            showCurrentBatch();
+        }
+    }
+
+    /**
+     * Copies the window of allRecommendBooks that starts at batchStart, at most
+     * RECOMMEND_BATCH_SIZE books, into dataBeens and refreshes the grid. subList is only a view,
+     * but addAll copies its elements into dataBeens.
+     */
+    private void showCurrentBatch() {
+        dataBeens.clear();
+        int end = Math.min(batchStart + RECOMMEND_BATCH_SIZE, allRecommendBooks.size());
+        if (batchStart < end) {
+            dataBeens.addAll(allRecommendBooks.subList(batchStart, end));
+        }
+        bookDetailGridviewAdapter.notifyDataSetChanged();
+        gridview_same_recommend.setSelection(0);
+    }
+
+    /**
+     * Moves the grid to the next batch. Books already loaded are used first, then the next
+     * category page is fetched, and once no pages are left the grid wraps back to the first
+     * batch. Taps while a page is loading, or before anything was loaded, are ignored.
+     */
+    private void showNextBatch() {
+        if (isLoadingMorePages || allRecommendBooks.isEmpty()) {
+            return;
+        }
+        int nextStart = batchStart + RECOMMEND_BATCH_SIZE;
+        if (nextStart < allRecommendBooks.size()) {
+            batchStart = nextStart;
+            showCurrentBatch();
+        } else if (!noMoreRecommendPages) {
+            loadNextRecommendPage();
+        } else {
+            batchStart = 0;
+            showCurrentBatch();
+        }
+    }
+
+    /**
+     * Merges a later category page. A usable page is appended and its first book leads the new
+     * batch; a null, failed or empty page marks the category as exhausted and wraps to the first
+     * batch.
+     */
+    private void appendRecommendPage(ThreeClassifyBean nextPage) {
+        if (nextPage == null || nextPage.getCode() != 1 || nextPage.getData() == null
+                || nextPage.getData().isEmpty()) {
+            noMoreRecommendPages = true;
+            batchStart = 0;
+            showCurrentBatch();
+            return;
+        }
+        recommendPage++;
+        batchStart = allRecommendBooks.size();
+        allRecommendBooks.addAll(nextPage.getData());
+        showCurrentBatch();
     }
 
     @Override
     public void showRecommendBookListError() {
-
-    }
-
-    /**
-     * Handles the five ids wired by the view binder. ll_more matches no case in the switch, so a
-     * tap on it changes nothing.
+        // A failed next-batch request leaves the current batch in place and can be retried with
+        // the same button. A failed first load still changes nothing.
+        if (isLoadingMorePages) {
+            isLoadingMorePages = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Handles the five ids wired by the view binder. ll_more shows the next batch of books from
+     * the same category, cycling back to the first batch once the category is used up.
      */
     @OnClick({R.id.ll_back,R.id.ll_more, R.id.tv_back_bookshelf, R.id.tv_back_bookstore, R.id.ll_searh})
     public void onclick(View view) {
@@ -282,6 +381,9 @@
         switch (view.getId()) {
             case R.id.ll_back://返回
                 finish();
+                break;
+            case R.id.ll_more://换一批
+                showNextBatch();
                 break;
             case R.id.ll_searh://搜索
                 SearchActivity2.startActivity(this);
@@ -316,7 +418,9 @@
     @Override
     public void showError() {
         // Clears the loading dialog on failure. ll_no_content stays visible, because only
-        // showBookDetail hides it.
+        // showBookDetail hides it. A next-batch request that fails this way is no longer pending
+        // either, so the button can retry it.
+        isLoadingMorePages = false;
         dismissDialog();
     }
 
@@ -587,6 +691,41 @@
             }
         });
     }
+    /**
+     * Category file for one page, under Base_URL_Uploads + "book_type/". Page 1 gives the same
+     * URL the screen has always used.
+     */
+    private String buildRecommendUrl(int page) {
+        return Constant.Base_URL_Uploads + "book_type/" + type_name + "/" + type_id + "/" + page + ".txt";
+    }
+
+    /**
+     * Cache key for one page. Page 1 keeps the key type_name + "_" + type_id so data already
+     * cached for it is still found; later pages add "_" and the page number.
+     */
+    private String buildRecommendCacheKey(int page) {
+        String key = type_name + "_" + type_id;
+        return page == 1 ? key : key + "_" + page;
+    }
+
+    /**
+     * Fetches the page after recommendPage. A cached copy is merged at once; otherwise the
+     * presenter is asked and the reply comes back through showRecommendBookList or an error
+     * callback.
+     */
+    private void loadNextRecommendPage() {
+        int nextPage = recommendPage + 1;
+        String cacheKey = buildRecommendCacheKey(nextPage);
+        String cached = CacheManager.getInstance().getBookClassifyData(cacheKey);
+        if (!TextUtils.isEmpty(cached)) {
+            appendRecommendPage(GsonUtils.GsonToBean(cached, ThreeClassifyBean.class));
+        } else {
+            isLoadingMorePages = true;
+            showDialog();
+            mPresenter.getRecommendBookList(buildRecommendUrl(nextPage), new HashMap<>(), cacheKey);
+        }
+    }
+
     public void refresAD() {
     }
 
